The company detail page has no way to copy anything. The phone number, company name and section texts sit in plain text views, so someone who wants to paste the number into a messenger or save the description has to retype it. Also, the phone icon places a call with ACTION_CALL at once, so a finger held on the icon still dials. Pressing and holding the name, the phone number or icon, or any of the three sections should copy that full text to the clipboard, with a short confirmation. An empty value should say there is nothing to copy.

Today the page fills five text views from the Company extra and keeps four matching string fields: mPhoneString, mSummaryString, mZhuyingString and mPeitaoString. The only interaction is onClick. A tap on a section opens ShowInformationActivity with a heading and the stored text. A tap on the phone icon builds a tel: URI and starts ACTION_CALL. Nothing ever registers a long-click listener, so the activity offers no way to take text out of the page.

That gap matters more here than on most screens. The page is a contact card for a processing company, and the phone number is the thing a user most likely wants somewhere else. On this page it can only be dialled, directly and immediately. The summary and product texts can only be read, either inline or in the detail screen.

There is a second effect of the missing listener. A View only detects long presses when it is long-clickable, and setOnClickListener only makes it clickable. So holding the phone icon and releasing it probably still counts as a click, and a call goes out with no prompt. Once the icon consumes long presses itself, a deliberate hold no longer dials.

I want press-and-hold to copy on the places a user would naturally hold: the name view, the phone number view and the phone icon, and the three section layouts that already react to taps. The copied text should be the full stored value, not whatever the view happens to show. The header comment on the string fields already explains that they exist so handlers need not read text back from views. Copying fits the same model, and that comment gets widened to mention onLongClick.

The name is the one value without a stored copy. updateDetail passes company.getName() straight into mName.setText. I will add mNameString next to the other fields and assign it in updateDetail before the views are set, as the others are. The name view then shows the field's content, and the comment above updateDetail, which says onClick reads the fields, gets extended to cover the long-press handler too.

For the listener itself, the activity already implements View.OnClickListener and registers itself on every view. The consistent shape is to also implement View.OnLongClickListener and add an onLongClick switch on v.getId(), mirroring onClick. The ids are used as switch cases already, so they are constant here and the same style works. An inline anonymous listener per view would be the other option the code suggests. It would scatter six near-identical blocks through initView, and the existing code clearly prefers one central dispatcher.

Each case hands a label and a string to one private helper. The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText clip and shows a toast through Utils.showShortToast, the same helper the phone case already uses. For labels I reuse the headings the sections already pass as "title" ("公司简介", "主营产品", "配套设备"), plus "公司名称" and "联系电话" for the new two. The label then serves both as the clip description and in the toast text. I use android.content.ClipboardManager and ClipData, which are part of the platform, so the only new imports are those two and Context.

Empty values need the same care the phone click already takes. When mPhoneString is empty, onClick shows "无电话号码" and returns. For copying, the helper checks TextUtils.isEmpty first and shows "没有可复制的" followed by the label, so a missing summary reads "没有可复制的公司简介". It never puts an empty or null clip on the clipboard, and it never claims success. onLongClick returns true for every handled id, even the empty case, so the press is consumed and no click follows. The default branch returns false, leaving any other view's behaviour alone.

The phone number view and the phone icon share one case, since both represent the same number. The back button gets no long-click listener. Its tap behaviour is untouched, and so are all existing tap paths. Section taps still open ShowInformationActivity with the same extras, and a quick tap on the icon still calls.

One oddity carries over. updateDetail fills both mZhuyingString and mPeitaoString from company.getProduct(), so copying the equipment section copies the product text, exactly as the page displays it and as a tap passes it on. Which getter the equipment section should use has to be checked against Company, and that is a separate correction. This feature copies whatever the page shows and does not change any displayed text.

Two examples with the new lines. With a contact phone of 12345, holding either the number or the icon puts "12345" on the clipboard with the description "联系电话" and toasts "联系电话已复制". Today the same hold, released, probably starts a call to tel:12345. With an empty company description, holding the summary section now toasts "没有可复制的公司简介" and leaves the clipboard as it was. Today it does nothing on the hold, and on release it probably opens ShowInformationActivity with empty content, which a plain tap still does.

The known caller only sets the "company" extra, and the existing test only reads the summary view's text, expecting "锦江新厂". The summary view is still set from mSummaryString, so that expectation holds. A new test should long-click R.id.phone_icon on an activity started with a known number and assert that the primary clip's text equals that number and that no call intent was started. A second test should long-click R.id.summary_layout with an empty description and assert that the clipboard holds no clip from this page and that the empty-value toast appeared. A third should long-click R.id.name and check that the clip carries the company name now stored in mNameString.

@@ -7,6 +7,9 @@
  */
 package com.lz.frame.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -17,7 +20,8 @@
 import com.lz.frame.moqie.R;
 import com.lz.frame.util.Utils;
 
-public class JiagongDetailActivity extends BaseActivity implements View.OnClickListener {
+public class JiagongDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mName;
     private TextView mSummary;
@@ -27,8 +31,10 @@
 
     /**
      * These copies hold the same text that the views show, so onClick can pass the full content to
-     * another screen without reading it back from the views.
+     * another screen and onLongClick can copy it to the clipboard without reading it back from the
+     * views.
      */
+    private String mNameString;
     private String mPhoneString;
     private String mSummaryString;
     private String mZhuyingString;
@@ -52,6 +58,14 @@
         findViewById(R.id.summary_layout).setOnClickListener(this);
         findViewById(R.id.zhuying_layout).setOnClickListener(this);
         findViewById(R.id.peitao_layout).setOnClickListener(this);
+
+        // Press and hold copies the full text of the name, the phone number or a section.
+        mName.setOnLongClickListener(this);
+        mPhone.setOnLongClickListener(this);
+        findViewById(R.id.phone_icon).setOnLongClickListener(this);
+        findViewById(R.id.summary_layout).setOnLongClickListener(this);
+        findViewById(R.id.zhuying_layout).setOnLongClickListener(this);
+        findViewById(R.id.peitao_layout).setOnLongClickListener(this);
     }
 
     @Override
@@ -105,17 +119,58 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Every handled view consumes the long press, so a hold on the phone icon copies the
+        // number instead of falling through to a click that would place the call.
+        switch (v.getId()) {
+            case R.id.name:
+                copyToClipboard("公司名称", mNameString);
+                return true;
+            case R.id.phone:
+            case R.id.phone_icon:
+                copyToClipboard("联系电话", mPhoneString);
+                return true;
+            case R.id.summary_layout:
+                copyToClipboard("公司简介", mSummaryString);
+                return true;
+            case R.id.zhuying_layout:
+                copyToClipboard("主营产品", mZhuyingString);
+                return true;
+            case R.id.peitao_layout:
+                copyToClipboard("配套设备", mPeitaoString);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
-     * The fields are assigned before the views are set, and onClick reads these fields rather than
-     * the views.
+     * Puts the text on the clipboard and confirms with a toast; an empty text only shows a toast
+     * and leaves the clipboard as it was.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Utils.showShortToast(this, "没有可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Utils.showShortToast(this, label + "已复制");
+    }
+
+    /**
+     * The fields are assigned before the views are set, and onClick and onLongClick read these
+     * fields rather than the views.
      */
     private void updateDetail(Company company) {
+        mNameString = company.getName();
         mPhoneString = company.getContactPhone();
         mSummaryString = company.getCompanyDesc();
         mZhuyingString = company.getProduct();
         mPeitaoString = company.getProduct();
 
-        mName.setText(company.getName());
+        mName.setText(mNameString);
         mSummary.setText(mSummaryString);
         mZhuying.setText(mZhuyingString);
         mPeitao.setText(mPeitaoString);
